The sound wrapper is supposed to keep only one melody playing at a time, but calling `stop()` on a player that is not the current one makes the wrapper forget the player that is actually sounding. That player then keeps playing, and possibly looping, while the next `play()` starts a second melody over it. `stopCurrent()` and disabling sound also no longer reach it. Stopping a non-current player should leave the current one tracked. Replaying the same player should still pick up its latest loop count, and the code path meant for replays should actually be used.

The class tracks a single static `current` and relies on it for mutual exclusion. `play()` stops whatever `current` is before starting itself. `stopCurrent()` and `setEnabled(false)` both reach the sounding melody only through `current`. That field is the only record of which `Player` is making noise, so it must never point away from a player that is still running.

`stop()` breaks this. After a successful `player.stop()` it sets `current = null` unconditionally, and its own comment says so: it clears `current` even when another player was the current one. Callers do call `stop()` directly on their own instance. The menu scene calls `soundPlayer.stop()`, and the menu player may be configured with a loop count of -1. Take this example. Player A is current and looping, and some code calls `B.stop()` on a player B that is only realized. For a midi player, B's `player.stop()` is ignored by the stopped player, `realize()` is a no-op, and then `current` becomes null. A is still looping. A later `B.play()` finds `current == null`, stops nothing, and starts B over A, so two melodies sound together. `stopCurrent()` now does nothing, and `setEnabled(false)` skips the stop because `current` is null, so neither of them silences A. With the fix, `B.stop()` leaves `current` as A, and `B.play()` stops A before starting B.

The fix in `stop()` is to clear `current` only when `current == this`. I considered having `stop()` also stop the current player, but that would turn an instance method into a global one and change what callers asking to stop their own sound get. The narrower rule matches the wrapper's intent: a player gives up being current only when it is the one being stopped.

`play()` has a related flaw. It calls `current.stop()` and then tests `current == this` to detect a replay. Since a successful stop nulls `current` when the stopped player was current, that test is false right after the stop in the normal case. The replay branch, which re-realizes an unrealized player and prefetches, is effectively dead, and replays go through the mime-type branch instead. My change to `stop()` does not alter this, because stopping the current player still clears it. So `play()` should remember the previous `current` in a local before stopping it, stop that player, and then compare the local with `this`. That makes the replay branch reachable as its comment describes.

Making the replay branch reachable exposes a regression I have to avoid. Today the loop count is set only in the else branch, after `current = this`. Replays happen to get the fresh loop count only because they fall into that branch by accident. The menu scene switches the same player between -1 and 1 with `setLoopCount` before playing it, so a replay must still apply the new value. I therefore move `current = this` and `this.player.setLoopCount(loopCount)` out of the branch so they run on every path before `start()`. This is safe: the player has just been stopped or never started, so it is not in the started state when the loop count is set.

The comment on `setLoopCount` says the count is applied only when the player becomes current in `play`. After the change that is no longer the accurate description. I reword it to say the count is applied each time `play` starts this player. The comments beside the moved loop-count call and beside the conditional clear in `stop()` also need new wording.

Edge cases. If `previous.stop()` fails inside its own try, `current` keeps pointing at the previous player. `play()` then reassigns `current = this` before starting, which matches the old else-branch behaviour. When sound is disabled, `stop()` still returns early, and `setEnabled(false)` still stops and clears `current` itself, so that path is unchanged. `stopCurrent()` calls `stop()` on the current player and still clears it.

A test should check three things. First, play A, call `B.stop()` on a different instance, and confirm `stopCurrent()` still stops A. Second, play A, then play B, and confirm A was stopped. Third, play A with loop count -1, set it to 1, play A again, and confirm the underlying player received 1 before `start()` on the second call.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * The loop count is applied only when this player becomes current in play, so set it
-     * beforehand.
+     * The loop count is applied each time play starts this player, including replays of the
+     * current player, so set it beforehand.
      */
     public void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
@@ -123,14 +123,18 @@
 
         //-- try to start the transition
         try {
+            // Remember the current player before stopping it, because its successful stop
+            // clears current and a replay could no longer be recognised afterwards.
+            final SoundPlayer previous = current;
+
             //-- stop the current player
-            if (current != null) {
+            if (previous != null) {
                 // Stopping the previous player keeps only one melody sounding at a time.
-                current.stop();
+                previous.stop();
             }
 
             //-- replaying the same player: realize again if needed and prefetch
-            if (current == this) {
+            if (previous == this) {
                 if (this.player.getState() == Player.UNREALIZED) {
                     this.player.realize();
                 }
@@ -146,10 +150,10 @@
                 } else if (this.mimeType == amrType) {
                     this.player.prefetch();
                 }
-                current = this;
-                // The loop count is applied before start, so the first playback already uses it.
-                this.player.setLoopCount(loopCount);
             }
+            current = this;
+            // The loop count is applied before every start, so a replay also uses the latest value.
+            this.player.setLoopCount(loopCount);
 
             //-- start the melody
             this.player.start();
@@ -169,8 +173,11 @@
             } else if (mimeType == "audio/amr") {
                 player.stop();
             }
-            // A successful stop clears current even when another player was the current one.
-            current = null;
+            // Only stopping the current player clears current; stopping another player must not
+            // lose track of the melody that is still sounding.
+            if (current == this) {
+                current = null;
+            }
         } catch (Exception e) {
         }
     }
